The country picker popup gives no feedback when the country list fails to load. A network error, a body that is not valid JSON, or a non-OK response leaves an empty popup with nothing to pick and no explanation. An empty body makes the callback throw. The user should be told the load failed, and the useless popup should close so they can try again.

Right now `getData` handles only the happy path. In `onSuccess` it passes the body straight to `JSON.parseObject` and immediately calls `jlr.isOk()`. If the check is false, nothing happens at all. The `StringCallback` does not override `onError`, so a failed request is silently ignored too. In every failure case the popup stays open with an empty `TagFlowLayout`. The list stays empty and no adapter is set, which the header comment describes as intended. From the user's side, though, it is a blank sheet that looks broken.

Parsing itself is a second weak spot. fastjson returns null for an empty body, so `jlr.isOk()` throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw. In both cases the failure comes from the parse step rather than from the server's own status.

I want one failure path that all of these cases reach. I will wrap the parse in a try/catch and treat an exception as a null result. The condition becomes `jlr != null && jlr.isOk()`, with an else branch. I will also override `onError(Call, Response, Exception)` on the same callback. Each of these goes to a small private `onLoadFailed` method. It shows a short `Toast` and dismisses the popup.

I choose to dismiss rather than retry automatically or show an inline message. The layout is loaded through `getImplLayoutId` and holds only the flow layout, so there is no place for an inline message without touching the layout resource. The popup is opened with `new XPopup.Builder(getContext()).asCustom(...).show()` from the main tab fragment. Opening it again starts a fresh request through `onCreate`, so closing it is a clean way to let the user retry.

I keep the list untouched on failure. It is only cleared inside the success branch, so the tag click handler can never index into a partly filled list. `onError` calls `super.onError` first, so any base-class behaviour still runs. The callback might arrive after the user has already closed the popup. XPopup probably ignores `dismiss()` on a popup that is already dismissed, but that is worth checking. The toast uses `getContext()`, which is still valid then. The header comment says that on a non-OK response "the list stays as it was and no adapter is set". That part stays true, but it needs to mention the toast and dismissal.

Some examples:
- An empty body currently throws in `onSuccess` at `jlr.isOk()`. With the change it shows the toast and closes the popup.
- A well-formed reply whose `isOk()` is false currently leaves an empty, open popup. With the change it gives the same toast and dismissal.
- A successful reply behaves exactly as before.

A test should drive the callback with an empty string, a non-JSON string, a non-OK JSON reply and an `onError` call. It should assert that the popup is dismissed and that the list is still empty each time. For an OK reply it should assert that the adapter is set and the popup stays open.

@@ -3,8 +3,9 @@
  * its name and flag. Tapping a tag posts an EventVRSelectCountry on the default EventBus and
  * closes the popup. onCreate wires the tag click handler and starts the request. The success
  * callback refills the shared list and installs a new adapter over it, so clicks index into the
- * same list the tags were built from. If the response is not OK, the list stays as it was and no
- * adapter is set.
+ * same list the tags were built from. If the request fails, the body cannot be parsed or the
+ * response is not OK, the list stays as it was, no adapter is set, and the user is told the load
+ * failed before the popup closes.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -86,8 +88,14 @@
         Api.doGetCountryList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonListReturn jlr = JSON.parseObject(s, JsonListReturn.class);
-                if (jlr.isOk()) {
+                JsonListReturn jlr;
+                try {
+                    jlr = JSON.parseObject(s, JsonListReturn.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is treated like any other failed load.
+                    jlr = null;
+                }
+                if (jlr != null && jlr.isOk()) {
                     // Clearing before adding keeps repeated loads from duplicating entries.
                     mCountryInfoModelList.clear();
                     //noinspection rawtypes
@@ -109,9 +117,26 @@
                         }
                     };
                     mTagFlowLayout.setAdapter(tagAdapter);
+                } else {
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and closes the popup, since an empty
+     * popup offers nothing to pick. Reopening the popup starts a new request.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getContext(), "Failed to load the country list, please try again", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
